The crop screen always returns the cut-out at the full resolution of the picked photo: a 4000x3000 picture cut to 1:1 comes back as 3000x3000, even when the caller only needs a small goods image. Let callers cap the result with two optional int extras on the intent, com.youzan.edward.MaxOutputWidth and com.youzan.edward.MaxOutputHeight. The preview and the saved image should then fit within the cap, keep their proportions and never be enlarged, and a large photo should not be held in memory at full size unnecessarily. A missing or nonpositive value means no limit on that side, so existing callers notice nothing.

The screen's processing happens in onCreate: it reads the two ratio extras, calls crop, and keeps the returned bitmap in the cropped field. The only size the caller can influence is the proportion. Inside crop the whole image is decoded with BitmapFactory.decodeStream(in), the largest centred part is worked out, and Bitmap.createBitmap copies that part out pixel for pixel. Nothing along that path makes the picture smaller than the camera delivered it, apart from the cut itself.

That leaves two costs for a caller who wants something modest. The result is far larger than needed, so the caller has to load it and reduce it again. And the full decode is expensive in itself: a 4000x3000 image at four bytes per pixel takes about 48 MB before the crop is even copied. The catch around the crop call takes IOException and RuntimeException, and OutOfMemoryError is neither, so an allocation failure there does not become an error result.

I want the cap to be a pair of optional extras read next to the ratio, following the convention already there: a missing or nonpositive value means the option is off. The ratio needs both parts to mean anything, but a limit makes sense on one side alone, so each side is treated independently. A caller can say only how wide the result may be and let the height follow.

The simplest version would leave decoding alone and call createScaledBitmap on the finished crop. That gives the right output size but keeps the full decode, which is the larger of the two costs. The opposite shortcut, relying only on inSampleSize, saves memory but cannot hit a limit precisely, because the decoder works in powers of two. So I use both: sample down coarsely while decoding, then reduce the remaining bit exactly.

To choose the sample size I need the image's dimensions before decoding it, which means a first pass with inJustDecodeBounds. The limit applies to the cut-out and not to the photo, so the first pass must also know how large the centred part is going to be. The ratio arithmetic therefore has to run twice, once on the full dimensions and once on the dimensions of the bitmap that really arrives. I move it into centredPart, which returns a Rect, so there is one copy of the rule and both passes agree.

The comparison of width * ratioY with height * ratioX, the rounding and the halved leftover all stay exactly as they are; only the form in which the answer leaves the method changes. With no limit set, the coordinates handed to createBitmap are the same numbers as today.

shrinkFactor gives the one factor that is applied to both sides: it starts at 1 and takes the smaller of each positive limit divided by the matching side of the part. Starting at 1 is what prevents enlargement. Using one factor for both sides is what preserves the proportions. The sample size then doubles for as long as factor times twice the current sample is still at most 1, so the sampled cut-out stays at or above the wanted size, give or take a pixel of decoder rounding.

Take the 4000x3000 image at 1:1 with both limits at 800. Today the part is 3000x3000 starting at x = 500, and that is the result. With the change, the first pass finds the same 3000x3000 part and a factor of about 0.267. Doubling once gives 0.533, doubling again would give 1.067, so the sample size is 2. The image arrives as 2000x1500, the part is 1500x1500 starting at x = 250, the second factor is about 0.533, and the result is 800x800. The decoded bitmap is roughly 12 MB instead of 48.

Now a 3000x4000 image at 16:9 with only the width limited to 1500. Today it yields 3000x1688. The factor is exactly 0.5, and since the loop condition includes equality the sample size becomes 2. The decoder delivers 1500x2000, the part is 1500 wide and round(843.75) = 844 high, and the second factor is 1, so no further scaling happens. A 600x400 image without a ratio and with both limits at 800 has a factor of 1 throughout and stays 600x400.

Very thin images need one guard. A part 10000 wide and 1 high with a width limit of 100 would round to a height of 0, which createScaledBitmap rejects, so both target sides go through Math.max(1, ...), just as the crop arithmetic already does. Rounding cannot push a side over its limit in practice: the product is the limit itself up to float error, or less, and rounds to at most that limit. The decoder may round an odd size down, so a result can occasionally end a pixel under the cap; fitting within it is what is promised.

Data that cannot be decoded must keep its path. The bounds pass reports no positive size in that case, so I skip the sample calculation, let the second decode return null, and the existing check throws the same IOException as before. Without limits the options argument is null and there is a single decodeStream call, so the unlimited path still opens the uri only once. With a limit the uri is opened twice; content and file uris normally allow that, but a provider that serves a stream only once would fail, and that is a price paid only by callers who ask for the cap.

Opening and closing the stream moves into a small decode method so that both passes share the same finally block. The preview is fed from the cropped field, so it shows the reduced picture too, which is fitting, since what the user sees is then what is written. The comments that describe the screen's job need to mention the reduction as well.

UCrop starts this activity with an intent it prepares itself. Whether it already lets a caller add arbitrary extras still has to be checked; if it doesn't, a matching setter there is a natural follow-up. The goods screens test opens this activity and expects RESULT_ERROR in one case, and that constant and the route to it through the crop call are untouched.

A test should pin the 800x800 case, a limit on one side only, a small image that is not enlarged, and a run without either extra that still yields 3000x3000. An undecodable input with a limit set should end in RESULT_ERROR as well. If the tests feed the image from a registered stream, they have to make sure it can be opened twice.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a content or file uri, cuts the largest centred part of the requested x:y
- * ratio, previews it and, on done, compresses it to the output uri. onCreate decodes and crops
+ * ratio, reduces it to the requested maximum size if there is one, previews it and, on done,
+ * compresses it to the output uri. onCreate decodes, crops and reduces
  * first, so the shared cropped bitmap and outputUri are set before either button can be tapped; a
  * failure while reading or writing ends the activity through finishWithError.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,7 +29,8 @@
 
 /**
  * Crop screen that {@link UCrop} starts: shows the input image cut to the requested aspect ratio
- * (the centred part); "done" writes it to the output uri in the chosen format and returns RESULT_OK
+ * (the centred part) and, when a maximum output size is given, reduced to fit within it; "done"
+ * writes it to the output uri in the chosen format and returns RESULT_OK
  * with that uri, "cancel" returns RESULT_CANCELED. An image that cannot be read returns
  * {@link #RESULT_ERROR} with the error.
  */
@@ -63,8 +66,12 @@
         // A missing or nonpositive part of the ratio means no ratio, so the whole image is kept.
         float ratioX = intent.getFloatExtra("com.youzan.edward.AspectRatioX", 0);
         float ratioY = intent.getFloatExtra("com.youzan.edward.AspectRatioY", 0);
+        // A missing or nonpositive maximum leaves that side of the result unlimited; each side
+        // counts on its own.
+        int maxWidth = intent.getIntExtra("com.youzan.edward.MaxOutputWidth", 0);
+        int maxHeight = intent.getIntExtra("com.youzan.edward.MaxOutputHeight", 0);
         try {
-            cropped = crop(inputUri, ratioX, ratioY);
+            cropped = crop(inputUri, ratioX, ratioY, maxWidth, maxHeight);
         } catch (IOException | RuntimeException e) {
             finishWithError(e);
             return;
@@ -94,25 +101,49 @@
     }
 
     /**
-     * The largest centred part of the image with the ratio x:y (the whole image without a ratio).
-     */
-    private Bitmap crop(Uri input, float ratioX, float ratioY) throws IOException {
-        Bitmap source;
-        InputStream in = getContentResolver().openInputStream(input);
-        try {
-            source = BitmapFactory.decodeStream(in);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
+     * The largest centred part of the image with the ratio x:y (the whole image without a ratio),
+     * reduced in proportion to fit the positive ones of maxWidth and maxHeight, never enlarged.
+     */
+    private Bitmap crop(Uri input, float ratioX, float ratioY, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the size, so that a large image can be decoded smaller.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(input, options);
+            options.inJustDecodeBounds = false;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                Rect fullPart = centredPart(options.outWidth, options.outHeight, ratioX, ratioY);
+                float fullFactor = shrinkFactor(fullPart, maxWidth, maxHeight);
+                // The largest power of two that does not take the part below the wanted size.
+                int sampleSize = 1;
+                while (fullFactor * sampleSize * 2 <= 1) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+        }
+        Bitmap source = decode(input, options);
         // decodeStream yields null for data it cannot decode; turning that into an IOException
         // sends it to the error result.
         if (source == null) {
             throw new IOException("cannot decode " + input);
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
+        Rect part = centredPart(source.getWidth(), source.getHeight(), ratioX, ratioY);
+        Bitmap result = Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height());
+        // Sampling only comes near the maximum size; this does the rest exactly.
+        float factor = shrinkFactor(part, maxWidth, maxHeight);
+        if (factor < 1) {
+            result = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(part.width() * factor)),
+                    Math.max(1, Math.round(part.height() * factor)), true);
+        }
+        return result;
+    }
+
+    /**
+     * Where the largest centred part with the ratio x:y lies in an image of the given size.
+     */
+    private static Rect centredPart(int width, int height, float ratioX, float ratioY) {
         int cropWidth = width;
         int cropHeight = height;
         if (ratioX > 0 && ratioY > 0) {
@@ -127,7 +158,35 @@
         }
         // Half the leftover on each side centres the crop: a width of 4000 cut to 3000 starts at x
         // = 500; an odd leftover puts the extra pixel on the right or bottom.
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The factor, at most 1, that makes the part fit the maximum size; a nonpositive maximum is no
+     * limit.
+     */
+    private static float shrinkFactor(Rect part, int maxWidth, int maxHeight) {
+        float factor = 1;
+        if (maxWidth > 0) {
+            factor = Math.min(factor, (float) maxWidth / part.width());
+        }
+        if (maxHeight > 0) {
+            factor = Math.min(factor, (float) maxHeight / part.height());
+        }
+        return factor;
+    }
+
+    private Bitmap decode(Uri input, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(input);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     private void saveAndFinish() {
